The click handling for convert file rows is written out three times, once for each kind value, and the three copies do exactly the same thing. Any adjustment to the double-tap throttle or to what the adapter's item click listener receives has to be repeated in every copy, and a missed copy would make the row, go-on and retry clicks behave differently. Have a single version of the handling that serves every kind. Existing callers must keep working unchanged, and clicks must be throttled and forwarded exactly as they are today. The comments should say what role kind still has.

In `onClick`, a `when (kind)` selects one of three branches: `0`, `1` and `else`. Each branch reads `SystemClock.elapsedRealtime()`, computes `gap` from `lastClickTime.element`, stores the new time, and compares `gap` with `ViewConfiguration.getDoubleTapTimeout()`. If the gap is large enough, it casts `view` to `LinearLayout` and invokes `adapter.onItemClickListener` with the view, the item and the position. The statements are the same in all three branches, so `kind` decides which copy runs but never what happens.

That is a maintenance problem rather than a wrong result today. The throttle rule and the callback arguments each exist in three places, and nothing makes the copies agree. The comments that explain the cast and the position lookup stand only in the `0` branch, so somebody reading the `else` branch does not learn that the cast can throw or that the position can be -1. The adapter creates this listener for `binding.root`, `binding.goOnGroup` and `binding.retryGroup` with kinds 0, 1 and 2, so a change made to only one copy would affect only one of those targets.

I will replace the whole `when` with one straight sequence in `onClick`. I considered moving the steps into a private function and calling it from each branch, but that would leave a `when` with three identical calls, which still suggests a difference that does not exist. Joining the values in a single branch has the same fault, because `else` already covers every `Int`. Without the branching there is also no need for the `also { ts -> ... }` block. A plain `val ts` does the same job, since the value returned by `also` is never used.

The `kind` property has to stay in the constructor. The adapter passes it as the fifth positional argument in all three calls, so removing it would break them, and it is a public `val` that other code could probably read. Once the branching is gone, however, this class no longer reads it, and a later reader may take it for a mistake. I will therefore say in the class KDoc that the click handling does not read `kind` and that it remains because callers pass it. The sentence in the file header about every kind running the same steps can then simply say that the steps do not depend on `kind`.

The order of the throttle steps needs care. The present code stores `ts` before it tests `gap`, so an ignored click also restarts the wait. It would be easy to write an early return that stores the time only for accepted clicks, but that would be a different throttle. I will keep the store ahead of the `if` and add a short comment about it, because the order is deliberate enough to be worth protecting. The comparison also stays a strict `>`, so a gap equal to the timeout is still ignored.

As an example, suppose the platform's double-tap timeout is 300 ms and `lastClickTime.element` is 10000. A click at 10200 gives a `gap` of 200, so the stored time becomes 10200 and nothing is invoked. A further click at 10450 gives 250, because it is measured from 10200, and it is ignored as well. A click at 10800 then gives 350 and reaches the callback. The present branches produce these results for kind 0, 1 or 2, and the single sequence produces the same ones for each of them.

The failure cases must also survive. The cast to `LinearLayout` happens before the safe call on `onItemClickListener`, so a `view` of another type throws `ClassCastException` even when no listener is set. The arguments of `?.invoke` are evaluated only when the listener is non-null, so without a listener `getItem` is not called and its `!!` cannot throw. If the holder is no longer bound, `bindingAdapterPosition` is -1, and that value is still what goes to `getItem`. I will leave the cast, the safe call and the arguments as they stand, along with the comments that describe them.

Sharing of the throttle does not change either. The timestamp lives in the `Ref.LongRef` that is handed in, and the adapter creates a new one for each of its three listeners, so the row, go-on and retry targets are throttled separately. Merging the branches does not merge those timestamps.

A test should run the same click sequence with kinds 0, 1, 2 and some other value, and expect identical callbacks each time. It should check that a gap equal to the timeout is ignored while one millisecond more is forwarded, and that an ignored click still moves `lastClickTime.element`. It should also check that the callback receives the view, the item and the position of the holder, and that a click without a listener updates the time and calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Forwards a click on a row of the convert file list to the adapter's onItemClickListener, passing
- * the row view, its item and its position. Every kind value runs the same steps. The timestamp in
+ * the row view, its item and its position. The steps do not depend on kind. The timestamp in
  * lastClickTime is always updated, and the callback runs only when the gap since the previous
  * click exceeds the double-tap timeout.
  */
@@ -18,7 +18,8 @@
 
 /**
  * The Ref keeps the last click time outside the listener, so rows given the same Ref share one
- * throttle.
+ * throttle. The click handling does not read kind, which stays in the constructor because callers
+ * pass it.
  */
 class ConvertFileClickListener(
     val lastClickTime: Ref.LongRef,
@@ -29,55 +30,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(clicked: View) {
-        when (kind) {
-            0 -> {
-                SystemClock.elapsedRealtime().also { ts ->
-                    val gap = ts - this.lastClickTime.element
-                    this.lastClickTime.element = ts
-                    if (gap > ViewConfiguration.getDoubleTapTimeout()) {
-                        // view must be a LinearLayout, or the cast throws ClassCastException.
-                        val v = view as LinearLayout
-                        // The item is looked up at the holder's bindingAdapterPosition at click
-                        // time, which is -1 if the holder is no longer bound. A null item throws
-                        // NullPointerException, and nothing is called if no listener is set.
-                        adapter.onItemClickListener?.invoke(
-                            v,
-                            adapter.getItem(holder.bindingAdapterPosition)!!,
-                            holder.bindingAdapterPosition,
-                        )
-                    }
-                }
-            }
-
-            1 -> {
-                SystemClock.elapsedRealtime().also { ts ->
-                    val gap = ts - this.lastClickTime.element
-                    this.lastClickTime.element = ts
-                    if (gap > ViewConfiguration.getDoubleTapTimeout()) {
-                        val v = view as LinearLayout
-                        adapter.onItemClickListener?.invoke(
-                            v,
-                            adapter.getItem(holder.bindingAdapterPosition)!!,
-                            holder.bindingAdapterPosition,
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                SystemClock.elapsedRealtime().also { ts ->
-                    val gap = ts - this.lastClickTime.element
-                    this.lastClickTime.element = ts
-                    if (gap > ViewConfiguration.getDoubleTapTimeout()) {
-                        val v = view as LinearLayout
-                        adapter.onItemClickListener?.invoke(
-                            v,
-                            adapter.getItem(holder.bindingAdapterPosition)!!,
-                            holder.bindingAdapterPosition,
-                        )
-                    }
-                }
-            }
+        val ts = SystemClock.elapsedRealtime()
+        val gap = ts - lastClickTime.element
+        // Stored before the check, so an ignored click also restarts the wait.
+        lastClickTime.element = ts
+        if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+            // view must be a LinearLayout, or the cast throws ClassCastException.
+            val v = view as LinearLayout
+            // The item is looked up at the holder's bindingAdapterPosition at click time, which is
+            // -1 if the holder is no longer bound. A null item throws NullPointerException, and
+            // nothing is called if no listener is set.
+            adapter.onItemClickListener?.invoke(
+                v,
+                adapter.getItem(holder.bindingAdapterPosition)!!,
+                holder.bindingAdapterPosition,
+            )
         }
     }
 }
